The floating zone dialog on the find-parking map has a fixed height: 130 dp for EasyPark zones and 150 dp for parking lots. A parking lot with more than a few detail rows, or a zone with a long description, gets cut off, and the user cannot reach the hidden information. The dialog should grow with what it shows, but never become shorter than it is today. Its growth should stop at a reasonable share of the screen so the map stays usable. Anything beyond that limit should scroll inside the dialog instead of disappearing.

Today the task opens the dialog in `createAlertWindow(int height)`. It calls `show()`, sets either the find-park or the parking-lot layout, and then sizes the window once with `_window.setLayout(width, convertDpToPixel(height))`. `PostExecute` passes 150 for parking lots, and the no-argument overload passes 130 for EasyPark zones. The binding methods run after that and fill the dialog. `BindParkingLotData` adds one `TableRow` per `ParkingLotDetailsItem`, and `BindEasyParkData` sets `tvHeader` and `tvMessage`. The window is never resized after the content is known.

So the height depends only on the marker type, not on the content. A parking lot with two detail rows and one with twelve get the same 150 dp window, and the rows that do not fit are clipped. The same applies to a long `item.snippet` in the 130 dp EasyPark dialog. The label and value cells are deliberately multi-line (`setSingleLine(false)`), so long values wrap and take even more vertical space. That makes the fixed height more likely to cut something off.

Sizing has to happen in two steps, because the content does not exist when `createAlertWindow` runs. The header comment already says that method must run first, since it publishes the dialog through `ContextInstance.OpenWindow` for the binders. I keep that order and add a fitting step that runs after each binder. The step measures the dialog's decor view at the window's exact width with an unspecified height. It then clamps the measured height and calls `setLayout` again. I keep `createAlertWindow(int)` and the no-argument overload public with unchanged signatures and behaviour, so the window is still sized exactly as before until the fit runs. The 130 and 150 move into named constants so the initial size and the minimum used by the fit come from the same value.

The clamp has a lower bound and an upper bound. The lower bound is the old fixed height in pixels, so no dialog ever becomes smaller than today. That matters because the layouts probably use fill-parent heights or weights somewhere. Under an unspecified measure spec, those can report a height smaller than the space the dialog looked right in. The upper bound is a share of the screen height, 0.6 of `getDefaultDisplay().getHeight()`. The window is not touch-modal so that the map behind stays usable, and a dialog covering the whole screen would defeat that. On a short screen, such as a phone in landscape, 0.6 of the height can fall below the minimum. In that case the minimum wins, which again matches the current size rather than producing an inverted clamp.

Capping the height only helps if the content that does not fit can still be reached. For the parking-lot dialog, the natural place is the details table. After finding `tlDetails`, I reparent it into a `ScrollView`. The scroll view takes the table's position in its parent and the table's original layout params, so weights or margins from the XML carry over, and the table itself fills the scroll view's width. The Drive To and Close buttons stay outside the scroll view and therefore remain visible. If the layout already wraps the table in a `ScrollView`, I leave it alone. I also skip the step if the table somehow has no parent, because wrapping twice would only nest scrollers.

For the EasyPark dialog there is no table, and apart from the title in `tvHeader` the only text of variable length is the snippet in `tvMessage`. Giving that `TextView` a `ScrollingMovementMethod` and a vertical scrollbar lets a long snippet scroll within whatever height the capped window leaves it. The header and both buttons stay in place. I considered wrapping `tvMessage` in a scroll view as well. The movement method is the lighter choice for a single text view, and it does not move the view in the hierarchy.

I also thought about sizing each dialog from a row count, such as a fixed number of dp per detail row. That would duplicate knowledge of the layout in code and would break as soon as a value wraps onto two lines. Measuring the actual decor view handles wrapping, padding and the layout's own chrome without guessing.

The width calculation moves into a small helper so that `createAlertWindow` and the fit step use exactly the same value. The fit needs that width as an exact measure spec, because the height of wrapped text depends on it. The formula stays the screen width minus 50 dp. If 50 dp converts to 150 px, a 1080 px wide screen still gives a 930 px wide window.

Here is an example at a density where 1 dp is 3 px, on a screen 1920 px tall. A parking lot today always gets a window 450 px tall, the old 150 dp. With the new sizing, the cap is 1152 px. Two short rows that measure, say, 300 px in total stay at 450 px, the same as today. Eight rows measuring 900 px give a 900 px window that shows all of them. Twenty rows measuring 2200 px give a 1152 px window, and the table scrolls inside it. An EasyPark dialog starts at 390 px (130 dp) and follows the same rule with 390 px as its floor.

In landscape, with the same density and a display 1080 px tall, the share is 648 px. That is still above both floors, so the cap applies normally. If the share were smaller than the floor, for example on a very small display, the window would simply stay at its old fixed height.

Measuring right after the binders is safe. `show()` has already run inside `createAlertWindow`, so the decor view exists, the content view is attached, and `measure` is synchronous. The later real layout pass will use the window size I set. The scroll view then probably receives a bounded height from its parent and scrolls. That depends on how the XML arranges the table's siblings, which is one reason I reuse the table's original layout params.

Several comments have to change with the code. The comment in `PostExecute` saying parking-lot dialogs "are 150 dp tall" becomes false, so it should say they start at 150 dp and grow. The window comment in `createAlertWindow` should say the height is the starting height. The file header should mention that the fit runs after binding, next to its existing note about ordering.

Nothing that callers rely on changes. The constructor that other map code uses to create this task is untouched, and `PostExecute`'s failure path still just shows the alert. `SelectedZone`, `selectedParkingZone` and the listeners on Drive To, Details and Close are wired exactly as before. The new imports are `ScrollingMovementMethod`, `ViewGroup` and `ScrollView`, all from the Android SDK that the file already uses.

Tests should pin down three things. First, a parking lot with few detail rows still produces a window exactly 150 dp tall, and a short EasyPark snippet still produces 130 dp. Second, many rows produce a taller window that never exceeds 0.6 of the screen height, and at that cap the table sits inside a `ScrollView` with the buttons outside it. Third, on a display where the share is below the floor, the window falls back to the floor.

@@ -5,7 +5,9 @@
  * records the selected zone and builds a dialog. Zones of MarkerType EasyPark get the find-park
  * layout with Drive To and Details buttons; other markers get the parking-lot layout filled with a
  * label/value table. createAlertWindow stores the dialog in the activity's OpenWindow, which the
- * binding methods then read, so it must run first.
+ * binding methods then read, so it must run first. Once the content is bound, the window is fitted
+ * to it: never shorter than the layout's fixed starting height, never taller than a share of the
+ * screen, with anything beyond that share scrolling inside the dialog.
  */
 package mobile.easypark.argentina.activity.tasks.maps;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -58,6 +63,19 @@
 	 */
 	private int textColor;
 	private Context context;
+	/**
+	 * Starting and minimum height, in dp, of the find-park dialog shown for EasyPark zones.
+	 */
+	private static final int EASYPARK_DIALOG_HEIGHT_DP = 130;
+	/**
+	 * Starting and minimum height, in dp, of the parking-lot dialog shown for other markers.
+	 */
+	private static final int PARKING_LOT_DIALOG_HEIGHT_DP = 150;
+	/**
+	 * Largest share of the screen height a fitted dialog may take, so the map behind it stays in
+	 * view and usable.
+	 */
+	private static final float MAX_DIALOG_SCREEN_SHARE = 0.6f;
 
 	public DirectionsFromGoogleMapsTask(FindParkingActivity contextInstance, GoogleMap googleMap2, ZoneItem item2) {
 		super(contextInstance);
@@ -116,13 +134,15 @@
 				}
 				 createAlertWindow();
 				 BindEasyParkData(result);
+				 fitWindowToContent(EASYPARK_DIALOG_HEIGHT_DP);
 			}
 			else
 			{
-				 // Parking-lot dialogs are 150 dp tall, while EasyPark dialogs use the default of
-				 // 130 dp.
-				 createAlertWindow(150);
+				 // Parking-lot dialogs start at 150 dp, while EasyPark dialogs start at the default of
+				 // 130 dp. Both then grow with their bound content, up to a share of the screen.
+				 createAlertWindow(PARKING_LOT_DIALOG_HEIGHT_DP);
 				 BindParkingLotData(result);
+				 fitWindowToContent(PARKING_LOT_DIALOG_HEIGHT_DP);
 			}
 			
 		}
@@ -132,7 +152,7 @@
 	
 	public void createAlertWindow()
 	{
-		this.createAlertWindow(130);
+		this.createAlertWindow(EASYPARK_DIALOG_HEIGHT_DP);
 	}
 	public void createAlertWindow(int height) 
 	{
@@ -160,17 +180,84 @@
 	    _window.setGravity(Gravity.CENTER_HORIZONTAL);
 	    ColorDrawable _transparentBackground = new ColorDrawable(Color.WHITE);
 	    _transparentBackground.setAlpha(157);
-	    // Width is the screen width minus 50 dp and height is the given dp. If 50 dp converts to
-	    // 150 px, a screen 1080 px wide gives a window 930 px wide.
-	    _window.setLayout(ContextInstance.getWindowManager().getDefaultDisplay().getWidth() - HelperUtil.convertDpToPixel(50, ContextInstance), HelperUtil.convertDpToPixel(height, ContextInstance));
+	    // Width is the screen width minus 50 dp and height starts at the given dp; fitWindowToContent
+	    // may make it taller once the content is bound. If 50 dp converts to 150 px, a screen 1080 px
+	    // wide gives a window 930 px wide.
+	    _window.setLayout(getDialogWidthPx(), HelperUtil.convertDpToPixel(height, ContextInstance));
 	    // Stored on the activity so the Bind methods can look up their views in this dialog.
 	    ContextInstance.OpenWindow=_alertDialog;
 	}
 	
+	/**
+	 * Width of the dialog window in pixels: the screen width minus 50 dp.
+	 */
+	private int getDialogWidthPx()
+	{
+		return ContextInstance.getWindowManager().getDefaultDisplay().getWidth() - HelperUtil.convertDpToPixel(50, ContextInstance);
+	}
+	
+	/**
+	 * Tallest the dialog may grow, in pixels. On short screens the share of the screen can fall
+	 * below the layout's own minimum; the minimum then wins, so the dialog is never smaller than
+	 * its fixed starting height.
+	 */
+	private int getMaxDialogHeightPx(int minHeightPx)
+	{
+		int _screenHeight = ContextInstance.getWindowManager().getDefaultDisplay().getHeight();
+		int _maxHeight = (int) (_screenHeight * MAX_DIALOG_SCREEN_SHARE);
+		return Math.max(_maxHeight, minHeightPx);
+	}
+	
+	/**
+	 * Resizes the open dialog to the height its bound content needs, clamped between the given
+	 * minimum in dp and the screen share. Must run after the Bind methods have filled the dialog.
+	 */
+	private void fitWindowToContent(int minHeightDp)
+	{
+		Window _window = ContextInstance.OpenWindow.getWindow();
+		View _decor = _window.getDecorView();
+		int _width = getDialogWidthPx();
+		
+		// Measure at the real width, since wrapped labels and values get taller as the width
+		// shrinks, and with no height limit so the full content height is reported.
+		_decor.measure(View.MeasureSpec.makeMeasureSpec(_width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		
+		int _minHeight = HelperUtil.convertDpToPixel(minHeightDp, ContextInstance);
+		int _maxHeight = getMaxDialogHeightPx(_minHeight);
+		int _height = Math.min(Math.max(_decor.getMeasuredHeight(), _minHeight), _maxHeight);
+		_window.setLayout(_width, _height);
+	}
+	
+	/**
+	 * Moves the details table into a ScrollView at the same place in its parent, so rows beyond a
+	 * capped dialog height can be scrolled to while the buttons stay in view. A table that the
+	 * layout already places in a ScrollView is left as it is.
+	 */
+	private void makeTableScrollable(TableLayout table)
+	{
+		ViewGroup _parent = (ViewGroup) table.getParent();
+		if (_parent == null || _parent instanceof ScrollView)
+		{
+			return;
+		}
+		int _index = _parent.indexOfChild(table);
+		ViewGroup.LayoutParams _params = table.getLayoutParams();
+		_parent.removeView(table);
+		
+		ScrollView _scroll = new ScrollView(ContextInstance);
+		_scroll.addView(table, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		_parent.addView(_scroll, _index, _params);
+	}
+	
 	private void BindEasyParkData(RoutesGoogleDirection result)
 	{
 		 ((TextView)ContextInstance.OpenWindow.findViewById(R.id.tvHeader)).setText(item.title);
-		 ((TextView)ContextInstance.OpenWindow.findViewById(R.id.tvMessage)).setText(item.snippet);
+		 TextView _tvMessage=(TextView)ContextInstance.OpenWindow.findViewById(R.id.tvMessage);
+		 _tvMessage.setText(item.snippet);
+		 // A snippet longer than the capped dialog scrolls inside its view instead of being cut off.
+		 _tvMessage.setMovementMethod(new ScrollingMovementMethod());
+		 _tvMessage.setVerticalScrollBarEnabled(true);
 		
 		Button _bDriveTo=(Button)ContextInstance.OpenWindow.findViewById(R.id.bDriveTo);
 		_bDriveTo.setOnClickListener(new DriveToListener(googleMap,result,this.item,ContextInstance.OpenWindow));
@@ -195,6 +282,8 @@
 		((Button)ContextInstance.OpenWindow.findViewById(R.id.bClose)).setOnClickListener(new CloseFindParkDialogListener(ContextInstance));
 		
 		TableLayout _tlDetails=(TableLayout)ContextInstance.OpenWindow.findViewById(R.id.tlDetails);
+		// Rows that do not fit once the dialog reaches its height cap scroll inside the table's area.
+		makeTableScrollable(_tlDetails);
 		// Each ParkingLotDetailsItem becomes one row: its label with 15 dp of right padding, then
 		// its value in a cell 70 dp wide. An empty list leaves the table with no rows.
 		for (ParkingLotDetailsItem _item : this.item.ParkingLotDetils)
